Opening the store with a `theme_key` extra is fragile. A key with fewer than six `::` fields throws on the main thread and crashes the app. When the activity is finishing, the worker thread starts a message loop that never ends, so the thread stays parked for good. An exception while saving or applying the theme kills the process and leaves the download dialog stranded. A missing theme file fails with no feedback at all. Importing a theme from an intent should never crash or leak a thread. Every failure should be reported to the user, and the download dialog should be closed when applying fails.

Today the delayed runnable posted from onResume calls handleThemeIntent on the main thread. That method splits the `theme_key` extra on "::" and reads indices 0 to 5 straight away. Java's split drops trailing empty strings, so a key whose logo URL is empty, such as "t1::Name::u::/data/x.zip::pkg::", gives only five parts. Reading values[5] then throws ArrayIndexOutOfBoundsException inside the handler callback, which takes the whole app down. A key with fewer separators fails the same way. Nothing validates the key before it is used.

The rest of the work runs in a raw Thread, and that thread has two problems of its own. In the finishing branch it calls Looper.prepare, shows a toast, and then calls Looper.loop. Looper.loop does not return until something quits the looper, and nothing does. So the `return` after it is never reached, and the thread stays alive for the life of the process. The thread also calls getActivity() several times from the background. If the fragment detaches while the thread runs, those calls can return null.

The second problem is that saveTheme and applyTheme run with no protection at all. An exception from either escapes a plain Thread and crashes the process. The internal-usage registration made by addInternalUsage is then never released. The download dialog, already posted through runOnUiThread, is left on screen with nothing behind it. Finally, a theme file that does not exist makes the method do nothing. The user asked for a theme and gets no sign that it failed.

I want to restructure this path rather than patch each spot. The file already imports bolts.Task and bolts.Continuation and hands Task.UI_THREAD_EXECUTOR to TaskQueue. So the natural replacement for the hand-rolled thread is a Bolts chain. Task.callInBackground runs the file checks. A continueWithTask on the UI executor shows either the failure or the download dialog, then starts the save and apply in a second background task. A final continueWith on the UI executor either queues the install or cleans up. This removes the Looper hack completely, because toasts and dialogs are always created on the main thread. It also means any exception thrown in a background step surfaces as a faulted task instead of an uncaught throwable.

I considered simply wrapping the existing thread body in try/catch and swapping Looper.prepare for a Handler on the main looper. That would fix the leak, but the UI work would stay scattered across nested runOnUiThread calls. It also still needs a way to tell the UI that applying failed. The chain gives that for free through isFaulted, and it reads in the same order the steps happen.

Parsing moves into its own static method. It returns null when the key splits into fewer than six parts, or when the id or the local path is empty, because a theme without either cannot be saved or applied. An empty or missing extra still means "nothing to do" and stays silent, exactly as before. Only a key that is present but malformed produces the lan_loading_failure toast. That difference matters: onResume posts the runnable after every resume, so most calls have no key at all, and they must not start toasting. The comment block explaining the field order and the "a::b::c::d::e::f" example moves with the parsing. The comment in onResume gains a note that a malformed key is reported rather than retried. The extra is still removed after handleThemeIntent returns, because parse failures now return normally instead of throwing.

The check step gets the activity captured on the main thread before the chain starts, so the background code never calls getActivity() itself. If that activity is null or finishing, the check yields a finishing outcome, which becomes the same lan_loading_failure toast the old code tried to show. If the file does not exist, the outcome is a missing-file code and the user now gets that toast too. That is the one visible behaviour change in the check step for a well-formed key. The space test stays exactly as it was: checkInternalSpace with twice the file length, so a 2 MB file still needs 4 MB. When it fails, the same non-cancelable MessageDialog with space_not_enough_tips and an empty OK action appears. It is now shown from the UI continuation, and only while the captured activity is not finishing.

Outcome codes are small int constants next to logTag, matching how ThemeBean and ThemeState already use int constants, rather than a new enum. There are ready, finishing, missing-file, no-space and a generic failed code. The failed code covers a check step that itself throws, for example a SecurityException from the file system. The literal 3145729L is also named as a constant, because it now appears in a helper and must be the same value for add and release.

The apply helper keeps the original order: saveTheme first, then addInternalUsage, applyTheme and releaseInternalUsage. The release now sits in a finally block, so the registered usage is returned even when applyTheme throws. The install step keeps its original form: an untyped Continuation handed to TaskQueue with the UI executor, calling installThemeFrom with ThemeStoreFragment.TAG. It is still queued only after applyTheme has returned normally.

One ordering detail shifts slightly. Previously the dialog was posted to the UI thread while the worker went straight on to saveTheme, so the two raced. Now the dialog is shown in the UI continuation first, and the save starts after that. That is strictly more predictable, and the user-visible sequence (dialog appears, theme applies, install queued) is the same.

On failure in the apply step, the final continuation calls dismissThemeDialog and shows the lan_loading_failure toast. dismissThemeDialog and showThemeDialog already check isAdded. So if the fragment has been destroyed by the time a continuation runs, no dialog is created or touched. The toast uses the context field set in onCreate, the same one the old toast used. I use Task.forResult(false) for the early-exit branch so the last continuation can tell "checks failed, already reported" from "applied successfully". Only Boolean.TRUE leads to queueing the install.

Two imports change: android.app.Activity and java.util.concurrent.Callable come in. android.os.Looper goes, since its only use was the loop being replaced. The header comment describes a worker thread and says nothing about failures, so it is updated to describe the background task and the reporting.

Tests should pin down the parsing: "a::b::c::d::e::f" yields themeId "a", themePath "d" and logoUrl "f". A key ending in "::" with an empty last field, one with five fields, and one with an empty id or empty path all yield null. A null or empty key is ignored without a toast. On the flow side, a nonexistent path should produce a toast and no dialog. A failing checkInternalSpace should produce the message dialog and no save. An applyTheme that throws should leave internal usage balanced and the download dialog dismissed, and nothing should be enqueued in TaskQueue.

Concretely, "t1::Name::u::/data/x.zip::pkg::" currently crashes the app from the handler callback. With the new lines it shows the loading-failure toast and the extra is cleared. "t1::Name::u::/data/missing.zip::pkg::logo" currently does nothing visible and leaves no trace. With the new lines it shows the same toast, with no dialog and no database write.

@@ -2,18 +2,19 @@
  * Hosts the store screen: a pager of tab fragments bound to a scrolling indicator, plus the theme
  * download and preview dialogs it owns. Open requests arrive through the activity intent, which
  * onResume reads. A "goWhere" extra picks a tab at once. A "theme_key" extra is parsed a second
- * later into a theme, which a worker thread checks for space, then saves, applies and queues for
- * install. ThemeState events from the EventBus (registered in onCreate, unregistered in onDestroy)
+ * later into a theme, which a background task checks for space, then saves, applies and queues
+ * for install; a malformed key, a missing file, a lack of space or a failed apply is reported to
+ * the user. ThemeState events from the EventBus (registered in onCreate, unregistered in onDestroy)
  * open or close the dialogs on the main thread, and the base class's visibility and back-press
  * callbacks are passed on to the tab fragments.
  */
 package com.melvalia.inputmethod.settings.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -47,6 +48,7 @@
 import com.hitap.inputmethod.R;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +58,20 @@
         IndicatorBinder.OnTabSelectedListener {
 
     private static final String logTag = "HitapStoreFragment";
+
+    /**
+     * Outcomes of checking a theme from the intent before it is saved and applied.
+     */
+    private static final int THEME_INTENT_READY = 0;
+    private static final int THEME_INTENT_FINISHING = 1;
+    private static final int THEME_INTENT_MISSING_FILE = 2;
+    private static final int THEME_INTENT_NO_SPACE = 3;
+    private static final int THEME_INTENT_FAILED = 4;
+
+    /**
+     * Bytes registered as internal usage for the duration of applyTheme and released afterwards.
+     */
+    private static final long THEME_APPLY_RESERVED_BYTES = 3145729L;
 
     /**
      * Built from the context in onCreate; onCreateView uses it instead of the inflater passed to
@@ -143,90 +159,154 @@
     }
 
     private void handleThemeIntent(final Intent intent) {
-        if (intent != null) {
-            // The extra packs fields joined by "::" in a fixed order: id, name, preview URL, local
-            // path, package, logo URL. For example, "a::b::c::d::e::f" gives themeId "a" and
-            // logoUrl "f". Indices 0 to 5 are read directly, so the string must split into at
-            // least six parts.
-            final String key = intent.getStringExtra("theme_key");
-            if (!TextUtils.isEmpty(key)) {
-                String[] values = key.split("::");
-                final ThemeBean theme = new ThemeBean();
-                theme.themeId = values[0];
-                theme.showName = values[1];
-                theme.previewUrl = values[2];
-                theme.themePath = values[3];
-                theme.packageName = values[4];
-                theme.logoUrl = values[5];
-                // A theme from the intent is treated as an already downloaded skin.
-                theme.themeType = ThemeBean.THEME_SKIN_TYPE;
-                theme.state = ThemeBean.DOWNLOADED;
-
-                // File checks, database writes and theme application run off the main thread; UI
-                // work is posted back through runOnUiThread or the Bolts UI executor.
-                new Thread() {
+        if (intent == null) {
+            return;
+        }
+        final String key = intent.getStringExtra("theme_key");
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        final ThemeBean theme = parseThemeKey(key);
+        if (theme == null) {
+            // A malformed key cannot be retried, so the user is told instead of the screen
+            // failing on a missing field.
+            Toast.makeText(context, R.string.lan_loading_failure, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Taken here on the main thread so the background steps never call getActivity().
+        final Activity activity = getActivity();
+
+        // File checks, database writes and theme application run in the background; dialogs and
+        // toasts are shown from continuations on the Bolts UI executor.
+        Task.callInBackground(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return checkThemeFile(activity, theme);
+            }
+        }).continueWithTask(new Continuation<Integer, Task<Boolean>>() {
+            @Override
+            public Task<Boolean> then(Task<Integer> task) throws Exception {
+                int outcome = task.isFaulted() ? THEME_INTENT_FAILED : task.getResult();
+                if (outcome != THEME_INTENT_READY) {
+                    reportThemeIntentFailure(activity, outcome);
+                    return Task.forResult(false);
+                }
+                // The download dialog is shown in update-only mode before saving and applying
+                // start in the background.
+                showThemeDialog(theme, logTag, true, false);
+                return Task.callInBackground(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        applyThemeFromIntent(theme);
+                        return true;
+                    }
+                });
+            }
+        }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Boolean, Void>() {
+            @Override
+            public Void then(Task<Boolean> task) throws Exception {
+                if (task.isFaulted()) {
+                    // Saving or applying failed, so the dialog has nothing left to show.
+                    dismissThemeDialog();
+                    Toast.makeText(context, R.string.lan_loading_failure, Toast.LENGTH_LONG).show();
+                } else if (Boolean.TRUE.equals(task.getResult())) {
+                    queueThemeInstall(theme);
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Parses a theme_key extra. The extra packs fields joined by "::" in a fixed order: id, name,
+     * preview URL, local path, package, logo URL. For example, "a::b::c::d::e::f" gives themeId
+     * "a" and logoUrl "f". Returns null when the key splits into fewer than six parts or when the
+     * id or the local path is empty, since such a theme can be neither saved nor applied.
+     */
+    @Nullable
+    private static ThemeBean parseThemeKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String[] values = key.split("::");
+        if (values.length < 6 || TextUtils.isEmpty(values[0]) || TextUtils.isEmpty(values[3])) {
+            return null;
+        }
+        ThemeBean theme = new ThemeBean();
+        theme.themeId = values[0];
+        theme.showName = values[1];
+        theme.previewUrl = values[2];
+        theme.themePath = values[3];
+        theme.packageName = values[4];
+        theme.logoUrl = values[5];
+        // A theme from the intent is treated as an already downloaded skin.
+        theme.themeType = ThemeBean.THEME_SKIN_TYPE;
+        theme.state = ThemeBean.DOWNLOADED;
+        return theme;
+    }
+
+    /**
+     * Runs in the background and decides whether the theme from the intent can be applied.
+     */
+    private static int checkThemeFile(Activity activity, ThemeBean theme) {
+        if (activity == null || activity.isFinishing()) {
+            return THEME_INTENT_FINISHING;
+        }
+        File file = new File(theme.themePath);
+        if (!file.exists()) {
+            return THEME_INTENT_MISSING_FILE;
+        }
+        // Requires free internal space of twice the file size, so a 2 MB theme file needs 4 MB.
+        if (!StorageSpaceUtils.checkInternalSpace(file.length() * 2)) {
+            return THEME_INTENT_NO_SPACE;
+        }
+        return THEME_INTENT_READY;
+    }
+
+    /**
+     * Runs in the background; the registered internal usage is released even if applyTheme
+     * throws.
+     */
+    private static void applyThemeFromIntent(ThemeBean theme) {
+        DbManager2.getThemeDao().saveTheme(theme);
+        StorageSpaceUtils.addInternalUsage(THEME_APPLY_RESERVED_BYTES);
+        try {
+            ThemeManager2.getInstance().applyTheme(theme);
+        } finally {
+            StorageSpaceUtils.releaseInternalUsage(THEME_APPLY_RESERVED_BYTES);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Lack of space gets a non-cancelable message dialog while the
+     * activity can still host it; every other failure gets a toast.
+     */
+    private void reportThemeIntentFailure(Activity activity, int outcome) {
+        if (outcome == THEME_INTENT_NO_SPACE) {
+            if (activity != null && !activity.isFinishing()) {
+                new MessageDialog.MessageDialogBuilder(activity).setMessage(R.string.space_not_enough_tips).setCancelable(false).setPositiveButton(R.string.ok, new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity().isFinishing()) {
-                            // Toast needs a Looper on the calling thread, so this worker prepares
-                            // and runs one.
-                            Looper.prepare();
-                            Toast.makeText(context, R.string.lan_loading_failure, Toast.LENGTH_LONG).show();
-                            Looper.loop();
-                            return;
-                        }
-                        File file = new File(theme.themePath);
-                        // If the theme file is absent, nothing further happens: no dialog and no
-                        // save.
-                        if (file.exists()) {
-                            // Requires free internal space of twice the file size, so a 2 MB theme
-                            // file needs 4 MB; otherwise a non-cancelable message dialog is shown
-                            // and the thread stops.
-                            if (!StorageSpaceUtils.checkInternalSpace(file.length() * 2)) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new MessageDialog.MessageDialogBuilder(getActivity()).setMessage(R.string.space_not_enough_tips).setCancelable(false).setPositiveButton(R.string.ok, new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                            }
-                                        }).create().show();
-                                    }
-                                });
-                                return;
-                            }
-
-                            // The download dialog is shown in update-only mode while saving and
-                            // applying continue on this worker thread.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showThemeDialog(theme, logTag, true, false);
-                                }
-                            });
-
-                            DbManager2.getThemeDao().saveTheme(theme);
-                            // The same fixed amount is registered as internal usage for the
-                            // duration of applyTheme and released afterwards.
-                            StorageSpaceUtils.addInternalUsage(3145729L);
-                            ThemeManager2.getInstance().applyTheme(theme);
-                            StorageSpaceUtils.releaseInternalUsage(3145729L);
-
-                            // Installation is queued only after applyTheme returns, and runs on
-                            // the UI thread.
-                            TaskQueue.getInstance().enqueue(new Continuation() {
-                                @Override
-                                public Object then(Task task) throws Exception {
-                                    ThemeManager2.getInstance().installThemeFrom(theme.themeId, ThemeStoreFragment.TAG);
-                                    return null;
-                                }
-                            }, Task.UI_THREAD_EXECUTOR);
-                        }
+
                     }
-                }.start();
-            }
-        }
+                }).create().show();
+            }
+            return;
+        }
+        Toast.makeText(context, R.string.lan_loading_failure, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Installation is queued only after applyTheme returns normally, and runs on the UI thread.
+     */
+    private void queueThemeInstall(final ThemeBean theme) {
+        TaskQueue.getInstance().enqueue(new Continuation() {
+            @Override
+            public Object then(Task task) throws Exception {
+                ThemeManager2.getInstance().installThemeFrom(theme.themeId, ThemeStoreFragment.TAG);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     @Override
@@ -339,7 +419,8 @@
             }
         }
         // Posted one second after every resume; handleThemeIntent ignores intents without a
-        // theme_key, and the extra is removed afterwards so a given theme is processed once.
+        // theme_key and reports a malformed one rather than retrying it, and the extra is removed
+        // afterwards so a given theme is processed once.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
